The date wheels always open at today, even when the field already holds a date picked earlier. Someone reopening the picker to adjust one part of the date has to scroll all three wheels back first. When the field already holds a valid yyyy-MM-dd date within the year wheel's range, the dialog should open at that date. In every other case it should still open at today.

Today onCreate builds its starting point from Calendar.getInstance() and uses that one Calendar for three things. It sets the year wheel's range and value, the month and day values, and the day wheel's first maximum. The target EditText is only written on confirm. The field's own comment says it is never read, so its old text does not set the starting date, and the class doc says it starts at today. So if a user confirms 2024-03-05 and then reopens the dialog to fix the day, the wheels jump back to the current date and the earlier choice is lost. The dialog is created on an entry field for a stock-in date, so reopening it to correct a value is a normal use.

I want the year range to stay as it is: ten years either side of the current year, as the file header describes. So I split the two roles the single Calendar plays now. thisYear comes from Calendar.getInstance() and keeps setting the range. A new private helper, startDate(thisYear), supplies the values the wheels open at. I considered centring the year range on the field's year instead, but that would quietly change which years can be picked, depending on old text, and I want only the starting position to move.

The helper trims the field text and splits it on "-". Anything other than three parts falls back to today. The parts go through Integer.parseInt, and a year outside thisYear - 10 to thisYear + 10 also falls back, since the year wheel could not show it. For the calendar check I use a cleared, non-lenient Calendar, set it to year, month - 1, day, and then call getTimeInMillis. That call makes impossible dates such as 2023-02-30 or a month of 13 throw instead of rolling over. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the parse and the calendar check. Clearing first also keeps the hour and minute of now out of the result. I avoid SimpleDateFormat so the file needs no new imports.

The day wheel's maximum still comes from date.getActualMaximum(Calendar.DAY_OF_MONTH), which now means the starting month's length. That matters: a field holding 2024-02-29 must get a maximum of 29, not the length of the current month, or setValue would clamp the day. I mend that comment, and the two comments that said the field is never read and the dialog starts at today. Confirm and cancel behave exactly as before, and the caller's constructor call is unchanged.

Some examples, assuming today is 2025-06-10. A field reading 2024-03-05 opens at 2025/6/10 now, and will open at 2024/3/5 with the day wheel running to 31. An empty field, "2023-02-30", or "1990-01-01" all open at 2025/6/10, the last one because 1990 lies outside 2015 to 2035. A test should cover one valid date, a leap day, an impossible day, an out-of-range year, and text that is not a date. It should also check that the year wheel's bounds stay tied to the current year in every case.

@@ -23,13 +23,14 @@
 
 /**
  * Picks a date on three wheels (year, month, day) and writes it into the target field as
- * yyyy-MM-dd when confirmed. It starts at today.
+ * yyyy-MM-dd when confirmed. It starts at the date already in the target field, or at today when
+ * the field holds no valid date.
  */
 public class WheelViewDateDialog extends Dialog {
     private final String title;
     /**
-     * The field that receives the date on confirm; it is never read, so its old text does not set
-     * the starting date.
+     * The field that receives the date on confirm; its old text, when a valid yyyy-MM-dd date on
+     * the year wheel, also sets the starting date.
      */
     private final EditText target;
     private NumberPicker yearWheel;
@@ -62,14 +63,16 @@
         titleView.setGravity(Gravity.CENTER);
         content.addView(titleView);
 
-        Calendar date = Calendar.getInstance();
-        int thisYear = date.get(Calendar.YEAR);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The wheels open at the field's current date when it holds one, so reopening the dialog
+        // does not throw away an earlier choice.
+        Calendar date = startDate(thisYear);
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
-        yearWheel = addWheel(wheels, thisYear - 10, thisYear + 10, thisYear);
+        yearWheel = addWheel(wheels, thisYear - 10, thisYear + 10, date.get(Calendar.YEAR));
         // Calendar months count from 0, so one is added to match the 1 to 12 wheel.
         monthWheel = addWheel(wheels, 1, 12, date.get(Calendar.MONTH) + 1);
-        // The day wheel starts with the current month's length; updateDayRange keeps it in step
+        // The day wheel starts with the starting month's length; updateDayRange keeps it in step
         // afterwards.
         dayWheel = addWheel(wheels, 1, date.getActualMaximum(Calendar.DAY_OF_MONTH), date.get(Calendar.DAY_OF_MONTH));
         // The number of days follows the chosen year and month, e.g. 29 for February 2024.
@@ -97,6 +100,35 @@
         setContentView(content);
     }
 
+    /**
+     * Returns the date already in the target field when it reads as yyyy-MM-dd with a year on the
+     * year wheel, otherwise today.
+     */
+    private Calendar startDate(int thisYear) {
+        Calendar today = Calendar.getInstance();
+        String[] parts = target.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < thisYear - 10 || year > thisYear + 10) {
+                return today;
+            }
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(year, month - 1, day);
+            // A non-lenient calendar throws here for e.g. 2023-02-30 instead of rolling it over.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            return today;
+        }
+    }
+
     private NumberPicker addWheel(LinearLayout parent, int min, int max, int value) {
         NumberPicker wheel = new NumberPicker(getContext());
         wheel.setMinValue(min);
